Opening a decoration drawing or a PDF can show the wrong document. The local copy is identified only by the name the caller gives, or by the last part of the download address. A different document that shares that name therefore opens whatever was fetched earlier, with no warning. Each address should open its own document, while opening the same address again should still reuse the copy on disk. Names should stay recognisable and keep their extension, though they will be longer than today. Copies saved under the old names may be fetched once more.

Both openers decide whether to download by asking if a file already sits at the computed path. In `saveDecorationDwgFile` that path is the folder, the caller's `name` and `.dwg`; in `downloadFile` it is the Downloads folder plus `urlFile.getName()`. The URL plays no part in the first path, and only its last segment plays a part in the second. The existence check therefore answers "is there a file called this?" when the question that matters is "have I already fetched this URL?". The existing comments admit as much: two URLs given the same name share one file.

That is not a remote case. Callers pass attachment file names from price and settlement records to the drawing method, and names like those are typed by people and probably repeat across projects. The contract page hands `downloadFile` a download URL, and a server that generates contracts can easily end every path with the same segment. The user then sees a plausible but wrong drawing or contract, which is worse than an error because nothing hints at it.

Take two drawings, both named `plan`, at different URLs. Today both resolve to `plan.dwg`; the first call downloads it and the second finds the file and opens the first drawing. With the URL's MD5 in the name they become `plan_<hash A>.dwg` and `plan_<hash B>.dwg`, so the second call finds nothing and goes on to download. Calling again with the first URL still gives `plan_<hash A>.dwg` and hits the copy on disk. For PDFs, two URLs whose paths end in `/a/contract.pdf` and `/b/contract.pdf` both give `contract.pdf` now, and give two distinct names afterwards.

I considered naming these files by the hash alone, which is what the comment says `saveDwgFile` does. It would cure the mix-up, but the files land in a public folder where people browse them, and a bare hash tells them nothing. Always downloading and overwriting would also be correct, but it throws away the reuse both methods are built around. Keeping the readable name and placing the hash before the extension gives identity and legibility together, and a viewer that looks at the extension still sees `.dwg` or `.pdf`.

For the PDF case I hash the full `urlStr`, not `urlPath`, which has already lost its query. Two addresses ending in `download?id=1` and `download?id=2` both have the last segment `download`, so hashing the trimmed path would leave them colliding. The price is that an address whose query changes on every request, such as a signed link, is fetched each time and leaves another file behind. I accept that, because an extra download is a smaller fault than showing the wrong contract.

A name with no dot, like that `download`, gets the hash at its end. For drawings I append `.dwg` before inserting the hash, so the last dot is always the one in front of `dwg`, even if the caller's name contains dots of its own. A null name still concatenates to `null.dwg` as it does now, so it does not fail, and drawings without a name stop sharing one file as well.

The containment check stays where it is and looks at the final path. A name of `../other` now resolves to `other_<hash>.dwg` directly under Downloads and is still refused, so only the example in that comment has to follow. Files already saved under the old names are no longer matched; they stay on disk and are downloaded once more under the new name. I also have to check that the PDF download itself writes under the same `saveName`, since `targetFile` is built from it.

A test should pin the naming rule: the same name with two URLs gives two different results, the same pair gives the same result twice, the extension stays last, and a name without a dot ends with the hash. At the method level, a file already present as `contract.pdf` must not be opened for a URL that merely ends in that segment.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Same flow as saveDwgFile, except that the local name comes from the caller's name rather
-     * than a hash of the URL. The name therefore decides caching: two URLs given the same name
-     * share one file, and the second call opens the first one's download.
+     * Same flow as saveDwgFile, except that the local name starts with the caller's name, followed
+     * by a hash of the URL. Name and URL together decide caching: two URLs given the same name get
+     * separate files, and a repeated call with the same pair opens the copy already on disk.
      */
     public static void saveDecorationDwgFile(final Activity activity, String url, String name) {
         if (!URLUtil.isNetworkUrl(url)) {
@@ -202,12 +202,13 @@
                 fileDwg.mkdir();
             }
 
-            filePath = filePath + File.separator + name + ".dwg";
+            // the name alone is not unique, so the URL's hash goes into the local name as well
+            filePath = filePath + File.separator + localNameForUrl(name + ".dwg", url);
 
             final File file = new File(filePath);
             // Canonical containment check. For example, folder Downloads/pkg with name ../other
-            // resolves to Downloads/other.dwg, which fails the prefix test and is refused with a
-            // toast before anything is opened or downloaded.
+            // resolves to Downloads/other_<MD5 of url>.dwg, which fails the prefix test and is
+            // refused with a toast before anything is opened or downloaded.
             if (!isInsideFolder(fileDwg, file)) {
                 ToastView.showAutoDismiss(activity, "无效地址");
             } else if (FileUtil.isFileExists(filePath)) {
@@ -242,9 +243,10 @@
 
 
     /**
-     * Instance method. It downloads a URL into Downloads under the URL's last path segment and
-     * opens the result as a PDF; if a file with that name already exists, it opens that file
-     * without downloading.
+     * Instance method. It downloads a URL into Downloads and opens the result as a PDF. The local
+     * name is the URL's last path segment with a hash of the whole URL before the extension, so
+     * documents that share a last segment stay apart. If the file for this URL already exists, it
+     * is opened without downloading.
      */
     public void downloadFile(final Activity activity, String urlStr) {
         if (!URLUtil.isNetworkUrl(urlStr)) {
@@ -261,11 +263,12 @@
                 urlPath = urlArrays[0];
             }
             File urlFile = new File(urlPath);
-            String saveName = urlFile.getName();
+            // The hash covers the full URL, query included, because the query alone may tell two
+            // documents apart.
+            String saveName = localNameForUrl(urlFile.getName(), urlStr);
             String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + saveName;
             final File targetFile = new File(savePath);
-            // An existing file with the same name is treated as the download, so a different URL
-            // with the same last segment reuses it.
+            // An existing file with this name is treated as an earlier download of the same URL.
             if (targetFile.exists()) {
                 try {
                     ProgressDialogUtil.dismissLoadingDialog();
@@ -376,6 +379,21 @@
     }
 
     /**
+     * Puts the MD5 of the URL between a file's base name and its extension, so that two URLs
+     * sharing a name get separate local files. For example, plan.dwg becomes
+     * plan_<MD5 of url>.dwg; a name without a dot gets the hash at its end.
+     */
+    private static String localNameForUrl(String fileName, String url) {
+        String suffix = "_" + EncryptUtil.encrypt(url, "MD5");
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return fileName + suffix;
+        }
+
+        return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+    }
+
+    /**
      * Compares canonical paths, which resolves .. segments and symbolic links. A separator is
      * appended to the base so that a sibling such as /d/pkg2 does not count as inside /d/pkg. The
      * folder itself never counts as inside, and an IOException during resolution counts as
